Block update records whose reference does not resolve to a block are not fully read. The handler reads the reference byte and stops. The rest of that record stays in the buffer: the two shorts for modes 10 and 21, or the entity list and end-state byte for modes 11 to 20. Whatever reads the buffer next starts in the middle of the record and misreads the data that follows. An unknown block should be skipped cleanly. All of its payload should be consumed and the values dropped, so later records are decoded correctly. Records for known blocks must behave as they do now.

The method that handles block updates starts by reading one byte and passing it to Bytes.decodeRef to get a BlockRecord. If that returns null, the method returns at once. Only then does it look at the mode and read the payload. Modes 10 and 21 read two shorts each. Modes 11 to 20 read a signed count byte, two ints per entry and a trailing end-state byte. Mode 23 reads nothing more. The doc comment says this openly: the method "stops on null before reading anything else".

The problem is that the payload is part of the record whether or not the block is known. The mode is passed in by applyAtIndex, so it has already been decided how long the record is. Returning early leaves those bytes unread in the PacketBuffer. Whatever reads from that buffer next, probably the next record header or the next handler in the packet loop, starts from the leftover bytes. That is a framing bug, not a missing lookup. An unknown block is a normal situation: a block may be gone, or not loaded yet, when an update for it arrives. It should not corrupt the records that follow.

Take a mode 21 record for a reference that decodes to null. The buffer holds the reference byte and then two shorts. Today only the reference byte is consumed, and the two shorts stay in the buffer for the next reader. With the fix, both shorts are read through Platform.readShort as they are for a known block. The values are masked, and then nothing is assigned because there is no block. The buffer ends up exactly after the record. For mode 13 with a count of 2, today the count byte, four ints and the end-state byte all stay unread. With the fix, all of them are read and the lists are built, but applyWithBytes is not called.

I could have kept the early return and added a skip routine that knows how many bytes each mode uses. I don't want that. The entity list has variable length and depends on the count byte, so a skip routine would have to copy the same reading logic anyway. Two copies of the record layout would drift apart. It is simpler to always run the same reads and to guard only the places where the block is used: the span calculation and the field writes in mode 10, the call to applyWithBytes in modes 11 to 20, the writes in mode 21, and the state reset in mode 23.

For mode 10 I wrap the whole y1 branch in a check for a non-null block. The span calculation passes the block to ThreadUtil.getLeft, Registry.getTop, Bits.getRight and StringTable.getBottom. Those helpers probably do not expect null, so they must not run without a block. The reads of x1 and y1 stay above the guard. They are always consumed, and the mask and the 65535 test are unchanged. When the block is known, the outcome is the same as before: a span over 100 writes the start corner and state 2, otherwise the end corner and state 5, and a y of 65535 still updates only endX.

For modes 11 to 20 the whole list is read as before. That includes the lookups: the player shortcut when the id equals Platform.idOf(Registry.getPlayer()), and Clock.entityWithId for everything else. Only the hand-off to applyWithBytes is guarded. The lookups therefore also run for an unknown block. They are probably plain lookups without side effects, but that still has to be checked. Skipping them would mean a separate reading loop, which is the duplication I want to avoid. The end-state byte is still read as unsigned and cast back to byte, so 200 still arrives as -56 when a block is there to receive it.

Mode 21 reads its two shorts unconditionally and writes endX, endY and state 4 only for a known block. Mode 23 has no payload. It only needs its state reset guarded, because without the early return a null block would otherwise throw a NullPointerException on the assignment. That exception would be caught by the broad catch and passed to Clock.report. So removing the return without the guards would turn silent drops into spurious reports.

The mode 23 and mode 21 sections lie right next to each other, so I handle them together. The branch order stays the same: 10, then 11 to 20, then 21, then 23. Modes outside these ranges still read nothing beyond the reference byte. The reference byte is always read first, so nothing changes about when decodeRef runs.

The error handling stays as it is. Any Exception is still passed to Clock.report and swallowed. A failure partway through the reads, for example a negative count byte making the array allocation throw, can still leave the buffer in the middle of a record, and the doc comment keeps saying so. I am not changing that here. Handling it would mean deciding how to recover from a malformed record, which is a separate question from skipping a well-formed record for an unknown block.

The doc comment above the method currently describes the early stop, and that will be false. I rewrite it to say the payload is always read for the mode and the values are dropped when the block is null. I keep the lists of which modes read what and the note about exceptions. The comment where the early return used to be explains why there is no return, so nobody puts it back as a shortcut.

Nothing outside this method has to change. applyAtIndex still calls it only when Registry.checkStatus() is not negative. Its doc comment says that nothing is read when the status is negative, and that stays true. applyWithBytes keeps its Bytes.checkLevel() gate and still receives only non-null records, because the new guard sits in front of the call. The class-level comment, which says applyBlockUpdate can hand decoded lists to applyWithBytes, is still accurate.

Callers will notice a change in only one case: an update for a reference that decodes to null. The buffer position after the call moves from just past the reference byte to just past the whole record. For resolved blocks, the bytes consumed and the fields written are identical to today. This is the behaviour the rest of the packet reader almost certainly assumes, given that the mode already fixes the record's shape.

A test should build a PacketBuffer with a record for each payload-bearing mode (10, 13 and 21) whose reference decodes to null, followed by a second record for a known block. It should check that the second record is applied correctly, which proves the first was fully consumed. It should also check that no report reaches Clock.report for the null cases, including mode 23. For regression, the same records with a known block should still give the same startX, startY, endX, endY and state values as before, including the 65535 case in mode 10 and both sides of the span test at 100.

One more edge is a mode 11 to 20 record with a count of zero for a null block. It now reads the count byte and the end-state byte and nothing else, which is the correct length for that record. Before, both of those bytes were left behind as well.

@@ -121,40 +121,44 @@
     }
 
 	/**
-	 * Reads one byte, resolves it to a BlockRecord and stops on null before reading anything else.
-	 * Mode 10 and mode 21 each read two shorts, modes 11 to 20 read an entity list, and mode 23
-	 * only resets state. Other modes read nothing more. Any Exception is passed to Clock.report
-	 * and swallowed, so the buffer may be left in the middle of a record.
+	 * Reads one byte and resolves it to a BlockRecord, then always reads the rest of the record for
+	 * the mode, even when the reference resolves to null, so the next record starts at the right
+	 * place. Mode 10 and mode 21 each read two shorts, modes 11 to 20 read an entity list, and mode
+	 * 23 only resets state. Other modes read nothing more. When the block is null the values read
+	 * are dropped and nothing is applied. Any Exception is passed to Clock.report and swallowed, so
+	 * the buffer may be left in the middle of a record.
 	 */
 	private static void applyBlockUpdate(PacketBuffer buf, int mode) {
 		try {
 			BlockRecord block = Bytes.decodeRef(Bytes.readByte(StringTable.getBuffer(buf)));
-			if (block == null) {
-				return;
-			}
+			// A null block does not end the record: its payload is still read below and then
+			// dropped, so the buffer stays aligned with the next record.
 
 			if (mode == 10) {
 				// The mask turns the signed short into 0..65535, so a raw -1 becomes 65535, which
 				// is the value tested next.
 				int x1 = Platform.readShort(StringTable.getBuffer(buf)) & 0xFFFF;
 				int y1 = Platform.readShort(StringTable.getBuffer(buf)) & 0xFFFF;
-				// A y of 65535 updates only endX and leaves endY as it was.
-				if (y1 != 65535) {
-					int span = ThreadUtil.spanOf(ThreadUtil.getLeft(block), Registry.getTop(block), Bits.getRight(block), StringTable.getBottom(block));
-					// The span picks which corner is written. For example, a span of 150 sets the
-					// start and state 2, while a span of 100 sets the end and state 5.
-					if (span > 100) {
-						block.startX = (short) x1;
-						block.startY = (short) y1;
-						block.state = 2;
+				// Both shorts are consumed above; only a resolved block is updated with them.
+				if (block != null) {
+					// A y of 65535 updates only endX and leaves endY as it was.
+					if (y1 != 65535) {
+						int span = ThreadUtil.spanOf(ThreadUtil.getLeft(block), Registry.getTop(block), Bits.getRight(block), StringTable.getBottom(block));
+						// The span picks which corner is written. For example, a span of 150 sets the
+						// start and state 2, while a span of 100 sets the end and state 5.
+						if (span > 100) {
+							block.startX = (short) x1;
+							block.startY = (short) y1;
+							block.state = 2;
+						} else {
+							block.endX = (short) x1;
+							block.endY = (short) y1;
+							block.state = 5;
+						}
 					} else {
 						block.endX = (short) x1;
-						block.endY = (short) y1;
 						block.state = 5;
 					}
-				} else {
-					block.endX = (short) x1;
-					block.state = 5;
 				}
 			}
 
@@ -185,19 +189,26 @@
 				int orientation = mode - 10;
 				// Read as unsigned 0..255 and then cast back to byte, so 200 arrives as -56.
 				int endState = Bytes.readByte(StringTable.getBuffer(buf)) & 0xFF;
-				applyWithBytes(block, blocks, ids, (byte) orientation, (byte) endState);
+				// The list and endState are consumed either way; only a resolved block receives them.
+				if (block != null) {
+					applyWithBytes(block, blocks, ids, (byte) orientation, (byte) endState);
+				}
 			}
 
 			if (mode == 21) {
 				int x = Platform.readShort(StringTable.getBuffer(buf)) & 0xFFFF;
 				int y = Platform.readShort(StringTable.getBuffer(buf)) & 0xFFFF;
-				block.endX = (short) x;
-				block.endY = (short) y;
-				block.state = 4;
+				if (block != null) {
+					block.endX = (short) x;
+					block.endY = (short) y;
+					block.state = 4;
+				}
 			}
 
 			if (mode == 23) {
-				block.state = 0;
+				if (block != null) {
+					block.state = 0;
+				}
 			}
 		} catch (Exception e) {
 			Clock.report(e);
